The container fixes the X5 video player to one setting: standard full-screen mode is always on, and an app has no say in it. An app also cannot stop the player from shrinking into a floating window, or choose whether a video starts inside the page or in full screen.

Let callers of the X5 container control these three behaviours separately, at any time before the view is destroyed, and let them check whether the running core can take such options at all. Containers that choose nothing must send the core exactly what they send today.

The video configuration is sent in one place. initWebView builds a Bundle, puts standardFullScreen into it with the literal true, and passes it to the X5 extension through invokeMiscMethod("setVideoParams", localBundle). The bundle is a local variable and the value is a constant, so once a constructor has finished nothing in the container remembers or exposes what was sent. An app that wants the X5 full-screen player instead of the standard one has no option for it here.

The same "setVideoParams" call is also how the SDK takes two more player options. The key supportLiteWnd decides whether the player may shrink into a floating window, and DefaultVideoScreen decides where playback begins, with 1 for in the page and 2 for full screen. The present bundle mentions neither, so the core falls back to its own defaults. For many apps a floating player over their own screens is unwanted, and there is currently no way to refuse it through this container.

A caller could work around this by taking the raw view, fetching the extension and building a bundle by hand. That repeats the string keys in application code. It also invites a subtle mistake: a hand-made bundle that holds only supportLiteWnd says nothing about standardFullScreen, and I do not know whether the core then keeps the earlier value or returns to its own default. The container is the right owner, because it already sends the first bundle and can always send a complete one.

So I keep the choices as state in the container and build the bundle from that state every time. A private function, sendVideoParams, becomes the only place that creates the bundle. initWebView calls it at the point where it builds the bundle today, after the multi-window settings and before requestFocusFromTouch, so the order of set-up is preserved. Each setter stores its value and calls the same function. Every bundle therefore carries all the choices made so far, and the question of whether the core merges bundles or replaces them does not matter for options that have been chosen.

The starting values need care, because a container that chooses nothing must behave as it does now. standardFullScreen starts as true, which matches the present literal. The other two are Boolean? and start as null, and null means that the key is left out of the bundle. I could instead write the core's documented defaults, a permitted floating window and a start in the page, but that would send two keys that are not sent today. It would also pin those defaults in this code even if a later core changes them.

Take a container that is constructed and not touched further. Under the present lines the core receives a bundle with the single entry standardFullScreen = true. Under the new lines sendVideoParams finds standardFullScreen true and the other two fields null, so the bundle again has that one entry, and the method name passed to invokeMiscMethod is still "setVideoParams". Nothing differs for such a caller.

Now take an app that calls setVideoFloatingWindow(false) and then setVideoStartFullScreen(true). Today neither request can be expressed. With the new functions, the first call sends standardFullScreen = true and supportLiteWnd = false. The second call sends those two again together with DefaultVideoScreen = 2. If the app later calls setVideoStartFullScreen(false), the last entry becomes 1 and the other two stay as they were.

The property initializers matter here, because the constructors call initWebView, which now reads the three fields. The initializers run after the super constructor and before the constructor bodies, as the comment above webview already explains. The fields therefore hold true, null and null when the first bundle is built. Placing them directly under webview keeps them within reach of that explanation.

The extension can be missing. The present code uses a safe call on getX5WebViewExtension() and silently skips the options when it returns null, which is what happens when the page runs on the system core. I keep that behaviour, since failing in a constructor would be far worse than an ignored player option. Silence is less helpful now that an app can make an explicit choice, so a read-only property, videoParamsSupported, says whether there is an extension to receive the options. A settings screen can use it to hide a switch that would have no effect.

I considered having each setter return a Boolean instead. That would only answer after a choice has been made, and it would say nothing about the bundle sent during construction. It would also make these functions look different from setUserAgent and setWebViewClient next to them, which return nothing. One property that can be read at any moment is simpler.

I also considered a single function that takes all three options. Some code around this class is Java: the long-click listener casts its view to XYTbsWebView to read the hit-test result. Kotlin default arguments are awkward from there, and a caller who cares about one option would have to supply all three. Three functions with one Boolean each read naturally from both languages. The price is that changing two options sends two bundles, which is negligible for a call made during set-up.

After destroy the webview reference is null, so sendVideoParams returns before it creates a bundle, and videoParamsSupported is false. A setter still stores its value in the private field, but nothing reads it for any visible purpose, so the statement in the header that setters do nothing still holds for callers. I extend the header to cover the player options, since they are now state that the container holds and not only a step of initWebView. One side effect is welcome: initWebView is public, and a second call sends the current choices where the present lines would force standardFullScreen back to true.

Two limits should be stated in the documentation comments. A video that is already playing probably keeps the mode it started with, so the functions are described as meant to be called before the page is loaded. There is also no way to return an option to the unchosen state, because I cannot say what the core does when a key it has already received is missing from a later bundle. Offering a reset whose effect is uncertain would be misleading, and a caller can always pass the opposite Boolean.

A test should pin down the bundle contents with a fake extension. A fresh container sends exactly one key, standardFullScreen, with the value true. After setVideoFloatingWindow(false) the bundle has two keys, and after setVideoStartFullScreen it has three, with 2 for true and 1 for false. setVideoStandardFullScreen(false) must not disturb choices made earlier. With no extension, and after destroy, every setter must return quietly and videoParamsSupported must be false. How the player really behaves for each value has to be checked on a device with the X5 core loaded.

@@ -5,6 +5,9 @@
  * layout when attachWebView is called. Listeners are wrapped in client adapters that receive this
  * container. destroy tears the child down and nulls it, after which getters return 0, empty or
  * null defaults and setters do nothing.
+ * The video player options are kept in this container and always sent to the X5 core as one complete
+ * bundle, first by initWebView and again whenever one of them is changed. They need the X5
+ * extension, so they have no effect while the page runs on the system core.
  */
 package com.lorvodex.xywebview.webview.x5
 
@@ -41,6 +44,24 @@
      */
     var webview: TbsScrollWebView? = TbsScrollWebView(context)
 
+    /**
+     * Whether the player uses the standard full-screen mode instead of the X5 one. This option is
+     * part of every bundle, starting with the one sent by initWebView.
+     */
+    private var standardFullScreen = true
+
+    /**
+     * Whether the player may shrink into a floating window, or null while no caller has chosen.
+     * Null is left out of the bundle, so the X5 core applies its own default.
+     */
+    private var floatingWindow: Boolean? = null
+
+    /**
+     * Whether playback starts in full screen instead of inside the page, or null while no caller
+     * has chosen. Null is left out of the bundle, as for floatingWindow.
+     */
+    private var startFullScreen: Boolean? = null
+
     constructor(context: Context) : super(context) {
         initWebView()
     }
@@ -75,6 +96,13 @@
 
     override val progress: Int
         get() = webview?.progress ?: 0
+
+    /**
+     * Whether the video options can reach the player. False when the view has no X5 extension,
+     * which is the case on the system core, and false after destroy.
+     */
+    val videoParamsSupported: Boolean
+        get() = webview?.getX5WebViewExtension() != null
 
     override val webViewContext: Context?
         get() = webview?.context
@@ -151,10 +179,8 @@
         //允许多个窗口
         webview?.settings?.setSupportMultipleWindows(true)
         webview?.settings?.javaScriptCanOpenWindowsAutomatically = true
-        val localBundle = Bundle()
-        // This flag reaches the X5 core only through invokeMiscMethod("setVideoParams").
-        localBundle.putBoolean("standardFullScreen", true)
-        webview?.getX5WebViewExtension()?.invokeMiscMethod("setVideoParams", localBundle)
+        // Only standardFullScreen is sent here unless a caller has already chosen other options.
+        sendVideoParams()
 
         requestFocusFromTouch()
         requestFocus()
@@ -166,6 +192,29 @@
         webview?.layoutParams = paramsWebView
     }
 
+    /**
+     * Sends all current video options to the X5 core. The bundle is always complete, so the result
+     * does not depend on whether the core merges it with an earlier one or replaces that one.
+     */
+    private fun sendVideoParams() {
+        // Without an extension there is no receiver: system core, or the view is destroyed.
+        val extension = webview?.getX5WebViewExtension() ?: return
+        val params = Bundle()
+        params.putBoolean(PARAM_STANDARD_FULL_SCREEN, standardFullScreen)
+        // Options that nobody has chosen stay out, which leaves them to the core's defaults.
+        floatingWindow?.let {
+            params.putBoolean(PARAM_FLOATING_WINDOW, it)
+        }
+        startFullScreen?.let {
+            params.putInt(
+                PARAM_START_SCREEN,
+                if (it) START_SCREEN_FULL else START_SCREEN_IN_PAGE
+            )
+        }
+        // These options reach the X5 core only through invokeMiscMethod.
+        extension.invokeMiscMethod(METHOD_SET_VIDEO_PARAMS, params)
+    }
+
     override fun setAcceptThirdPartyCookies(enabled: Boolean) {
         // The cookie policy is applied to this inner view, not to the container.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webview, enabled)
@@ -207,6 +256,33 @@
         webview?.settings?.userAgentString = userAgent
     }
 
+    /**
+     * Allows or forbids the floating window that the X5 player can shrink into. Until this is
+     * called, the X5 core decides. Meant to be called before the page is loaded.
+     */
+    fun setVideoFloatingWindow(enabled: Boolean) {
+        floatingWindow = enabled
+        sendVideoParams()
+    }
+
+    /**
+     * Chooses between the standard full-screen mode (true, the initial value) and the full-screen
+     * mode of the X5 player (false). Meant to be called before the page is loaded.
+     */
+    fun setVideoStandardFullScreen(enabled: Boolean) {
+        standardFullScreen = enabled
+        sendVideoParams()
+    }
+
+    /**
+     * Chooses whether videos start in full screen (true) or inside the page (false). Until this is
+     * called, the X5 core decides. Meant to be called before the page is loaded.
+     */
+    fun setVideoStartFullScreen(enabled: Boolean) {
+        startFullScreen = enabled
+        sendVideoParams()
+    }
+
     override fun setWebViewClient(listener: WebViewEventListener) {
         webview?.webViewClient = WebClientWrapper(listener, this)
     }
@@ -226,5 +302,19 @@
 
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Name of the X5 extension method that takes the video options as a bundle.
+         */
+        private const val METHOD_SET_VIDEO_PARAMS = "setVideoParams"
+
+        // Bundle keys defined by the X5 core; the spelling, including the case, is fixed by it.
+        private const val PARAM_STANDARD_FULL_SCREEN = "standardFullScreen"
+        private const val PARAM_FLOATING_WINDOW = "supportLiteWnd"
+        private const val PARAM_START_SCREEN = "DefaultVideoScreen"
+
+        // Values that the X5 core accepts for PARAM_START_SCREEN.
+        private const val START_SCREEN_IN_PAGE = 1
+        private const val START_SCREEN_FULL = 2
+
     }
 }
